Recycled timeline rows of event groups can show or act on the entry they held before. When a cell is rebound to an entry that has neither a cover nor a host photo, its image is cleared, but a cover still loading for the previous entry can arrive afterwards and appear on the wrong entry. Cells that become blank keep the old name and cover and let the old load run on. A tap that lands just as the row is rebound to a smaller group can crash. Each cell should show only its current entry, or nothing, and a tap on a blank cell should do nothing.

Each cell's cover is loaded with Picasso and `into(cover)`. Picasso ties a pending request to its target view and replaces it when a new `into` is made on the same view. So in the branch that loads a URL, an older load into that cell is dropped on its own. The other two branches in `bindData` never call Picasso. The branch for an entry with no URL calls `cover.setImageDrawable(null)`, and the branch that hides a cell only sets it `INVISIBLE` and moves on.

Clearing the drawable does not cancel anything. Take a row bound to a group whose third event has a cover that is still downloading. The row scrolls away and is rebound to a group whose third event has empty `CoverUrl` and `HostPhotoUrl`. Today `url` is empty, so the cell's image is set to null and the title is set to the new `DeviceName`. Moments later the old download finishes and Picasso puts the previous entry's cover into that cell. The comment on that line says it keeps a recycled cell from holding the previous cover, and that is only half true. With the fix, the pending request for that `ImageView` is cancelled first and then the image is cleared, so the cell stays blank.

The hidden branch has the same weakness in a quieter form. A cell that falls past the end of the group keeps the old title text, the old bitmap, and any load still running for the old entry. It is invisible, so this does not show at once, but the old bitmap stays referenced and the download keeps going for a cell that now shows nothing. It is also inconsistent with the empty-URL case. I want a blank cell to be blank in fact as well as in appearance. So the hidden branch clears the title and clears the cover the same way the empty-URL branch does.

Because two places need the same "cancel, then clear" step, I put it in one small private method, `clearCover`. Its doc explains why clearing alone is not enough. I keep `View.INVISIBLE` rather than switching to `GONE`, because the existing comment gives the reason: blank cells must keep their space in the row.

I considered loading an empty placeholder through Picasso for the no-URL case instead. Picasso's `cancelRequest(ImageView)` already exists for this purpose and says what is meant directly. It also avoids building a request with no source just to replace the old one, so I use it.

The click path has a related stale-state problem. The listener reads `group.events.get(index)` when the click is delivered. The platform delivers the click after the touch ends, through a posted runnable. If the row is rebound in between to a group with fewer events, the tapped cell is now hidden but the click still arrives. Take a group of 4 rebound to a group of 2 while a tap on the fourth cell is in flight: `get(3)` on a list of size 2 throws `IndexOutOfBoundsException`. The listener should return without doing anything when `index` is not below `group.events.size()`. A cell past the end of the bound group has no entry, so doing nothing matches what the user sees. The header comment gains a sentence saying so.

I am not touching the case where `group` is still null before the first binding. The header already says binding must come before any tap. Each holder is created from the inflated `event_tile_group` layout and then bound by the adapter before it is shown, so a tap before binding should not happen. The loaded-URL branch stays as it is, since `into` already handles replacement there. `fit().centerCrop()` and the URL signing stay untouched.

Callers see no difference in what they pass or get. The constructor signature, `bindData` and `setTileWidth` keep their shapes. The only visible changes are that a blank cell shows no old title or cover, no late cover lands on a cell whose entry has none, and a tap on a cell that was just hidden no longer crashes.

A test should bind a holder to a group with a cover URL and then, before the load completes, rebind it to a group whose event at that index has no cover or host photo. The cover must stay without a drawable. A second case binds four events and then two, and checks that cells three and four have empty titles and null drawables. A third case binds four events, rebinds to two, and then calls `performClick` on the fourth cell. It checks that no exception escapes and that no event is opened.

@@ -1,7 +1,9 @@
 /*
  * Binds a group of events to four cell views found once in the constructor. bindData fills cells 0
  * to size-1 and hides the rest. Each cell's click listener looks up its event in the group bound
- * last, so binding must come before any tap.
+ * last, so binding must come before any tap. A tap that reaches a cell past the end of the group
+ * bound last does nothing. A blank cell, or a cell whose entry has no cover, drops the previous
+ * entry's cover along with any cover still loading for it.
  */
 package com.garmeren.android.view.timeline;
 
@@ -41,6 +43,11 @@
             cells[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click is delivered after the touch ends, so the row may have been
+                    // rebound to a smaller group in between. A cell past its end has no entry.
+                    if (index >= group.events.size()) {
+                        return;
+                    }
                     ActivityHelper.goEvent(mActivity, group.events.get(index));
                 }
             });
@@ -62,6 +69,10 @@
                 // INVISIBLE rather than GONE keeps the blank cell's space in the layout. For
                 // example, a group of 2 events leaves cells 3 and 4 blank.
                 cells[i].setVisibility(View.INVISIBLE);
+                // The blank cell also drops the previous entry's name and cover, and stops any
+                // cover still loading for it.
+                ((TextView) cells[i].findViewById(R.id.title_view)).setText(null);
+                clearCover((ImageView) cells[i].findViewById(R.id.cover_view));
                 continue;
             }
             Event event = group.events.get(i);
@@ -72,8 +83,9 @@
             // counts as missing.
             String url = !TextUtils.isEmpty(event.CoverUrl) ? event.CoverUrl : event.HostPhotoUrl;
             if (TextUtils.isEmpty(url)) {
-                // Clears the image so a recycled cell does not keep the previous entry's cover.
-                cover.setImageDrawable(null);
+                // Cancels any cover still loading for the previous entry and clears the image, so
+                // a recycled cell shows neither its old cover nor one that arrives late.
+                clearCover(cover);
             } else {
                 // The URL is signed before loading. fit() waits for the ImageView's measured size,
                 // and centerCrop fills the cell by trimming the overflow.
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending Picasso load into the given cover, if any, and clears its image.
+     * Clearing alone is not enough: a load started for the previous entry would still finish and
+     * put that entry's cover back into the recycled cell.
+     */
+    private void clearCover(ImageView cover) {
+        Picasso.with(mActivity).cancelRequest(cover);
+        cover.setImageDrawable(null);
+    }
 }
